The topics row, the three title rows and the ad row of the follow feed each carry spacing above their content to separate them from the previous row. When one of them opens the list there is no previous row, so that spacing is a blank strip, 28 dp tall for two of the titles. A host whose list starts directly under its own header should be able to ask for the first row to sit flush with the top. This must be opt-in: hosts that do not ask keep today's layout, and later rows, side insets and bottom spacing stay the same.

Each of the rows concerned sets its own padding with fixed values. The topics row has 4 dp above and below, the followed users title has 9 dp above, the recommended dynamics title and the dynamics title have 28 dp above, and the ad row has 18 dp above. None of these values depends on where the row stands in the list. The top value makes sense as a gap between a row and its predecessor, but at index 0 it separates the row from nothing.

The position is already known, because invoke receives index along with the scope. What is missing is a way for the host to say that index 0 really is the visual top of its list. I cannot assume that from the index alone, since a host may place other items above these rows, and there the gap is still useful. A switch on ListItemContent that defaults to off fits this: the class already takes everything else it needs from the host through its constructor, and a trailing parameter with a default leaves the existing two-argument construction valid.

I choose a Boolean rather than a Dp value for the first row. A Dp would let the host choose any distance, but it would then override the individual spacing of five differently padded rows with a single number, and its meaning for a row that sets no top padding would be unclear. Removing the top spacing has one obvious meaning for every row. If a host wants some other distance above the list, it can probably add it through the list's own content padding.

Another option is to leave this file alone and have the host shift the list upwards. That is worse, because the host would have to know which row type comes first and that its padding is 4, 9, 18 or 28 dp. Those numbers belong to the branches here, so the decision to drop them should be made here too.

The rule itself goes into one small function that takes the index and the regular spacing, and returns 0.dp only when the option is on and the index is 0. The three title rows are otherwise the same Box: full width, zero start and end padding, 16 dp at the bottom and top-start alignment. They differ only in the top value, so I give them a shared private composable that takes the index and that value. That way the first-row rule is applied once for titles instead of being repeated in three nearly identical padding calls.

Take the recommended dynamics title, code 5, at index 0. Today its top padding is 28.dp, whatever the host wants. With the option off, the new function gets index 0 and 28.dp and returns 28.dp, so the row looks as before. With the option on it returns 0.dp, and the title starts at the top edge of the row while its 16 dp bottom padding remains. At index 3 the result is 28.dp with either setting, because the index test fails.

The topics row needs slightly more care, because its padding is written as horizontal = 16.dp and vertical = 4.dp. The vertical argument sets top and bottom together, so passing the trimmed value there would also remove the space below the topics. I therefore write out all four sides: start and end stay at 16.dp, bottom stays at 4.dp, and only the top goes through the new function. At index 0 with the option on, this gives 0 dp above and 4 dp below. Start and end are equal, so the result is the same in right-to-left layouts. The comment above that Box mentions 4 dp of vertical inset and has to describe the new condition.

The ad row keeps 16 dp at the sides and 24 dp at the bottom. Only its 18.dp top value becomes conditional, so an ad that opens the list also sits flush. Nothing that is handed to NativeAd changes.

The title contents move into a composable lambda, but what they draw and which callbacks they forward stay the same. The followed users title still gets module.deepLink, the recommended title still reads its string resource, and the dynamics title still takes its state from the view model and calls onRecommendTabClick. The lambda has to be marked @Composable, because stringResource and the title functions are called inside it. The only new import is Dp, which the two helper signatures need.

A Compose UI test should pin down the top offset of the content for each of the five rows at index 0 with the option on and off, expecting 0 dp against 4, 9, 28, 28 and 18 dp. It should also place one of these rows at index 1 with the option on and expect the regular spacing, which catches a rule that ignores the position. A last check on the topics row should confirm that the 4 dp at the bottom remains when the top is trimmed, since that is the one place where the two sides were tied together.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.dynamic.compose.DynamicJumpType
@@ -36,10 +37,15 @@
 /**
  * The list passed in and the index given to invoke must agree: each Int code must be paired with a
  * payload of the type its branch casts to.
+ *
+ * With trimFirstRowTop set, the row at index 0 is drawn without the spacing that otherwise
+ * separates it from the row above. It is meant for hosts that show nothing of their own between
+ * the top of the list and that row.
  */
 internal class ListItemContent(
     private val items: List<Pair<Int, Any>>,
-    private val fragment: HomeFollowDynamicFragment
+    private val fragment: HomeFollowDynamicFragment,
+    private val trimFirstRowTop: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -61,11 +67,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val topics = data as Array<HomepageTopic>
                 // The topic box gets 16 dp of horizontal inset and 4 dp of vertical inset, and it
-                // fills the row width.
+                // fills the row width. The inset above it is dropped when the first row is trimmed.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                        .padding(start = 16.dp, top = topSpacing(index, 4.dp), end = 16.dp, bottom = 4.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TopicBox(topics = topics)
@@ -89,35 +95,20 @@
             // followed users title
             4 -> {
                 val module = data as GroupFollowMsg
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 9.dp, end = 0.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                TitleRow(index, top = 9.dp) {
                     // Only the module's deep link is used by the title.
                     FollowListTitle(module.deepLink)
                 }
             }
             // recommended dynamics title
             5 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                TitleRow(index, top = 28.dp) {
                     Title(text = stringResource(R.string.N0))
                 }
             }
             // dynamics title
             6 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                TitleRow(index, top = 28.dp) {
                     val viewModel = fragment.viewModelOf()!!
                     // The current recommend tab state is passed to the title, and a click on the
                     // title is forwarded to the fragment.
@@ -131,7 +122,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 24.dp),
+                        .padding(start = 16.dp, top = topSpacing(index, 18.dp), end = 16.dp, bottom = 24.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The ad payload is passed to NativeAd without a cast.
@@ -146,4 +137,21 @@
             else -> {}
         }
     }
+
+    // Full-width frame shared by the title rows, which differ only in their regular top spacing.
+    @Composable
+    private fun TitleRow(index: Int, top: Dp, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = topSpacing(index, top), end = 0.dp, bottom = 16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+
+    // The regular spacing above a row, or none for the first row when the host asked to trim it.
+    private fun topSpacing(index: Int, regular: Dp): Dp =
+        if (trimFirstRowTop && index == 0) 0.dp else regular
 }
